A screen built on the preference fragment has no way to start a song download. The reply from the quality picker is only acted on when songs have been selected, and nothing ever selects any, so the reply is silently ignored.

Such a screen should be able to name its songs, send the user to a quality picker and have the confirmed choice downloaded. Cancelling must forget the songs. A choice confirmed while the fragment has no view must wait for the next view instead of getting lost. Applying a quality with no confirmed choice should start no download.

The receiving half of the download flow is already in this class. A RESULT_OK reply to request 256 goes to handleDownloadResult, which reads save_dir_key and quality_key, posts the quality as message 0, and setQualityByValue then passes selectedSongs to DownloadController. The half that starts the flow is absent.

The cause is selectedSongs itself. It is a private static array declared without a value, and neither the reply handling nor setQualityByValue gives it one. Since it is private, no subclass can fill it either. The condition selectedSongs != null in handleDownloadResult is therefore never true, and the only visible effect a reply can have is the notice for has_downloaded.

Take a screen with two songs whose picker answers with has_downloaded false, save_dir_key "/music" and no quality_key. Under the present lines selectedSongs is null, the else-if fails and nothing is posted. With the new lines requestDownload has stored a copy of the two songs, so the reply becomes a DownloadReply with those songs, "/music" and the default quality 1. Message 0 goes out with arg1 equal to 1, and setQualityByValue sets saveDir to "/music" and hands both songs to the controller.

The entry point has to leave the choice of picker to the subclass. This class knows the reply keys but no picker activity, so requestDownload takes the songs and a ready Intent, and the subclass adds whatever extras its picker needs. Hard-wiring an activity here would be a guess. Making selectedSongs protected would be smaller, but every subclass would then have to repeat the request code, the attachment check and the clean-up.

requestDownload returns false when there are no songs or getActivity() is null, because no picker opens in either case and the screen may want to react. It stores the songs only after startActivityForResult has returned. The reply cannot come in before that on the UI thread, and if the launch throws, no selection is left behind for an unrelated reply. The array is cloned because it is used later, on another thread, and the caller may well reuse its own.

I keep selectedSongs static on purpose. If the host activity is recreated behind the picker, the reply reaches a new fragment instance, and an instance field would be empty there. The confirmed reply is different: it belongs to the fragment that received it, and a static one could be picked up by another preference screen that happens to create its view. So pendingReply is an instance field.

Once something fills the selection, it also needs an end. handleDownloadResult takes the songs and clears the field whatever the answer is, including has_downloaded and a null Intent. Any result other than RESULT_OK for the picker's request clears it too. If a double tap opens two pickers, the first one to answer uses up the selection and the second finds nothing, so the same songs are not handed on twice.

The view lifecycle is the less obvious gap. The handler's thread ends with the view, and onViewCreated builds a new thread and handler when none exists. A reply that arrives in between, for instance while the fragment sits on the back stack, is sent to a handler whose looper has quit. sendMessage only returns false in that case, and the choice is gone. A message still queued when the thread quits probably meets the same end.

I solve both with one rule: the message is only a wake-up, and the reply lives in pendingReply until setQualityByValue takes it. If the message is refused or dropped, the reply is still there, and onViewCreated posts it again right after building the new handler. I considered testing looperThread for null before posting, but getHandlerLooper is protected, and a subclass that supplies its own looper may leave that field null for good. Always posting and relying on the kept reply works in both situations.

For the second example, say the reply for one song, "/music" and quality 1 arrives with no view. The present lines would post to the dead handler and keep no copy of the quality, even if a selection existed. With the new lines the post is refused and pendingReply keeps all three values. The next onViewCreated sends message 0 to the fresh handler, and the download goes ahead as if the view had been there all along.

Two threads now touch pendingReply: the UI thread writes it and the handler thread takes it. A small lock covers setting, reading and taking, and taking also clears, so a message delivered twice can hand the songs on only once. The present rule that a newer reply displaces a queued one stays, since removeMessages is still called before each send. setQualityByValue uses the quality inside the reply rather than arg1, because a message already being processed could otherwise apply an older value to newer songs.

The write to saveDir moves from the moment of the reply to the moment of the hand-over, next to selectedQuality. PreferenceFragmentDownloadHandler and PreferenceFragmentDownloadListener read these static fields when they call startDownload, so the names and types stay put. The move matters for a held reply, whose directory could otherwise be overwritten by another screen before it is used. Two downloads overlapping inside the controller would still share the one field, and I leave that alone.

setQualityByValue is public and keeps its signature, since the handler calls it with message.arg1. Called without a confirmed reply it still sets selectedQuality from the argument, with the same mapping and the same fallback to QUALITY_SUPER. It then stops before the controller, where today it passes a null array. That is a difference a direct caller could notice, but there are no songs to download in that case, and a repeated wake-up message needs exactly this behaviour.

Tests should pin the whole path: a confirmed reply hands the given songs, directory and quality on exactly once, even if the caller changes its array afterwards. They should also check that a cancelled picker followed by a stray RESULT_OK hands on nothing, that requestDownload returns false for an empty array and for a detached fragment, and that a reply received between onDestroyView and the next onViewCreated is delivered after the latter. A direct setQualityByValue call with nothing pending should change selectedQuality and leave saveDir as it is.

@@ -1,10 +1,12 @@
 /*
  * Preference-screen version of the same download flow. It caches the AbsBaseActivity host in
- * onAttach. On a RESULT_OK reply to request 256 it stores the save directory in a static field and
- * posts the quality value as message 0 to messageHandler. Here the handler's LooperThread is tied
- * to the view: onDestroyView quits and clears it, and onViewCreated builds a new thread and
- * handler when none exists. setQualityByValue maps the value to a SongQuality and hands
- * selectedSongs to DownloadController together with a PreferenceFragmentDownloadListener.
+ * onAttach. requestDownload remembers the songs and opens a quality picker as request 256. A
+ * RESULT_OK reply is kept in pendingReply together with those songs, and its quality value is
+ * posted as message 0 to messageHandler. Here the handler's LooperThread is tied to the view:
+ * onDestroyView quits and clears it, and onViewCreated builds a new thread and handler when none
+ * exists and posts a reply that is still pending. setQualityByValue takes the reply, stores its
+ * save directory in a static field, maps the value to a SongQuality and hands the songs to
+ * DownloadController together with a PreferenceFragmentDownloadListener.
  */
 package com.zaltatro.android.common.activity;
 
@@ -48,7 +50,20 @@
 	 */
 	static String saveDir;
 	static SongQuality selectedQuality;
+	/**
+	 * Request code under which requestDownload opens the quality picker.
+	 */
+	private static final int REQUEST_PICK_QUALITY = 256;
+	/**
+	 * Songs whose quality picker has not answered yet. Static, so that an instance recreated behind
+	 * the picker still finds them. Used on the UI thread only.
+	 */
 	private static KGSong[] selectedSongs;
+	/**
+	 * Confirmed reply that setQualityByValue has not taken yet; guarded by replyLock.
+	 */
+	private DownloadReply pendingReply;
+	private final Object replyLock = new Object();
 	private final int initialCode = 0;
 	private final int secondaryCode = 1;
 	
@@ -65,6 +80,21 @@
         }
 	}
 	
+	/**
+	 * What the user confirmed in the quality picker, with the songs it was opened for.
+	 */
+	private static class DownloadReply {
+		final KGSong[] songs;
+		final String saveDir;
+		final int qualityValue;
+		
+		DownloadReply(KGSong[] songs, String saveDir, int qualityValue) {
+			this.songs = songs;
+			this.saveDir = saveDir;
+			this.qualityValue = qualityValue;
+		}
+	}
+	
 	public AbsBasePreferenceFragment() {
 		messageHandler = new PreferenceFragmentDownloadHandler(this, getHandlerLooper());
 	}
@@ -77,6 +107,8 @@
 		// built in the constructor.
 		if (looperThread == null) {
 			messageHandler = new PreferenceFragmentDownloadHandler(this, getHandlerLooper());
+			// The previous handler may have quit before it processed the last reply.
+			postPendingReply();
 		}
 		this.viewCreated = true;
 	}
@@ -117,6 +149,24 @@
 		if(getActivity() != null) {
 			super.startActivityForResult(intent, requestCode);
 		}
+	}
+	
+	/**
+	 * Lets the user pick a quality for the songs and downloads them once the choice is confirmed.
+	 * Must be called on the UI thread.
+	 * @param songs songs to download; the array is copied
+	 * @param picker opens the quality picker, which answers RESULT_OK with the extras
+	 * "has_downloaded", "save_dir_key" and "quality_key"
+	 * @return false if there are no songs or the fragment is detached, so that no picker was opened
+	 */
+	protected boolean requestDownload(KGSong[] songs, Intent picker) {
+		if (songs == null || songs.length <= 0 || getActivity() == null) {
+			return false;
+		}
+		startActivityForResult(picker, REQUEST_PICK_QUALITY);
+		// Stored after the launch, so a picker that cannot be opened leaves no selection behind.
+		selectedSongs = songs.clone();
+		return true;
 	}
 	
     protected Looper getHandlerLooper()
@@ -137,26 +187,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
-			case 256:
+			case REQUEST_PICK_QUALITY:
 				handleDownloadResult(data);
 				break;
 			}
+		} else if(requestCode == REQUEST_PICK_QUALITY) {
+			// Left without a choice: these songs must not be used for a later reply.
+			selectedSongs = null;
+		}
+	}
+	
+	/**
+	 * Wakes messageHandler for the pending reply, if there is one. When the handler's looper has
+	 * already quit the message is refused; the reply then stays pending until onViewCreated.
+	 */
+	private void postPendingReply() {
+		Message msg = new Message();
+		msg.what = initialCode;
+		synchronized (replyLock) {
+			if (pendingReply == null) {
+				return;
+			}
+			msg.arg1 = pendingReply.qualityValue;
+		}
+		// Drops a still-queued quality message so that only the latest reply is processed.
+		messageHandler.removeMessages(initialCode);
+		messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the pending reply and clears it, so that each reply is handed on only once.
+	 */
+	private DownloadReply takePendingReply() {
+		synchronized (replyLock) {
+			DownloadReply reply = pendingReply;
+			pendingReply = null;
+			return reply;
 		}
 	}
 	
 	protected void handleDownloadResult(Intent data) {
+		// The picker has answered, so its songs are used up here whatever the answer is.
+		final KGSong[] songs = selectedSongs;
+		selectedSongs = null;
 		if(data != null) {
 			if(data.getBooleanExtra("has_downloaded", false)){
 				KugouApplication.postInfo("文件已下载");
-			} else if(selectedSongs != null && selectedSongs.length >  0) {
-				saveDir = data.getStringExtra("save_dir_key");
-				int qualityValue = data.getIntExtra("quality_key", 1);
-				Message msg = new Message();
-				msg.what = initialCode;
-				msg.arg1 = qualityValue;
-				// Drops a still-queued quality message so that only the latest reply is processed.
-				messageHandler.removeMessages(initialCode);
-				messageHandler.sendMessage(msg);
+			} else if(songs != null && songs.length >  0) {
+				synchronized (replyLock) {
+					pendingReply = new DownloadReply(songs, data.getStringExtra("save_dir_key"),
+							data.getIntExtra("quality_key", 1));
+				}
+				postPendingReply();
 			}
 		}
 	}
@@ -189,20 +271,28 @@
 	
 	/**
 	 * 根据传入的音质值选择对应的Quality，再交给下载控制器处理
-	 * @param arg1 音质值
+	 * @param arg1 音质值，有待处理的回复时以回复中的音质值为准
 	 * */
 	public void setQualityByValue(int arg1) {
-		if(arg1 == SongQuality.QUALITY_LOW.getValue()) {
+		final DownloadReply reply = takePendingReply();
+		// The reply brings its own value, so an older message cannot apply its quality to newer songs.
+		final int qualityValue = reply != null ? reply.qualityValue : arg1;
+		if(qualityValue == SongQuality.QUALITY_LOW.getValue()) {
 			selectedQuality = SongQuality.QUALITY_LOW;
-		} else if(arg1 == SongQuality.QUALITY_HIGH.getValue()) {
+		} else if(qualityValue == SongQuality.QUALITY_HIGH.getValue()) {
 			selectedQuality = SongQuality.QUALITY_HIGH;
-		} else if(arg1 == SongQuality.QUALITY_HIGHEST.getValue()) {
+		} else if(qualityValue == SongQuality.QUALITY_HIGHEST.getValue()) {
 			selectedQuality = SongQuality.QUALITY_HIGHEST;
 		} else {
 			// Any value that matches none of the first three qualities selects QUALITY_SUPER.
 			selectedQuality = SongQuality.QUALITY_SUPER;
 		}
-		DownloadController.getInstance().downloadSongs(selectedSongs, selectedQuality, new PreferenceFragmentDownloadListener(this));
+		if(reply == null) {
+			// Nothing was confirmed, or an earlier message has already handed the reply on.
+			return;
+		}
+		saveDir = reply.saveDir;
+		DownloadController.getInstance().downloadSongs(reply.songs, selectedQuality, new PreferenceFragmentDownloadListener(this));
 	}
 
 
